The catapult always aims at the spot where its target stands at the moment of firing. Its shells fly a very high arc and stay in the air for a long time, so any target that keeps walking has left the impact point before the shell comes down. In practice only targets standing still get hit. The catapult should lead a moving target and aim where it will probably be when the shell lands. A target that stays still, or that has just been acquired, should be aimed at exactly as it is today.

Right now m_6504_ takes the eye position from m_146892_ and the target's eye position from m_20299_(1.0F), and works out dX, dY and dZ between them. The horizontal length of that offset and dY go into calculateImprovedBallisticAngle. The yaw comes from atan2(dZ, dX). Nothing about the target's motion enters the calculation, so the catapult aims at a snapshot of where the target is at launch.

That matters because of the arc this mob uses. The solver returns the higher of its two roots. For a level target 20 blocks away the existing trace in the code gives about 68 degrees. At v = 1.2 the horizontal speed is 1.2 · cos(68°) ≈ 0.45 blocks per tick, so crossing 20 blocks takes roughly 44 ticks, counting in the same per-tick units the gravity of 0.05 is expressed in. A target walking sideways at 0.1 blocks per tick is about 4.4 blocks from the impact point by the time the shell arrives. At 25 blocks the solve gives about 60 degrees and roughly 42 ticks of flight, which is no better. The high arc makes the catapult threatening against stationary targets and nearly harmless against anything that keeps moving.

My plan has two parts. The entity keeps its own estimate of the current target's horizontal velocity, sampled once per tick. Then, before the final angle is solved, m_6504_ shifts the aim point along that velocity by the estimated flight time. The rest of m_6504_ stays as it is: the final solve, the NaN fallback, the pitch and yaw conversion, the bullet spawn at muzzlePos, and the particles and sounds. Yaw comes from the shifted dX and dZ, so the shot turns toward the predicted point with no further changes.

I thought about reading the target's own motion vector instead of tracking it. Player movement is driven by the client, though, and the server-side motion of a player probably does not reflect walking reliably. The accepted targets come from EnemyConfirmation::isFriendlyMob and may include players. Comparing the target's m_20182_ position from one tick to the next works the same for every kind of entity, and it only uses calls the class already makes. The sampling goes at the end of the ServerLevel branch in m_8107_. That branch already exists, so the tracking runs only on the server. It also runs after super.m_8107_(), which is where the goals, and so m_6504_, probably run. A shot fired in a given tick therefore uses the velocity gathered in earlier ticks, which is what I want.

The raw per-tick difference is noisy, so I smooth it with an exponential average. Each new sample moves the estimate 30 percent of the way toward itself. For a target walking steadily at 0.1 blocks per tick, the estimate after n ticks is 0.1 · (1 − 0.7^n). That is about 97 percent after 10 ticks and essentially exact after 20. The goal already requires seeTime to reach 20 before it fires, so by the first shot the estimate has usually settled. Whenever the target changes, the tracking resets to zero velocity and stores only the new target's current position, and whenever m_5448_ returns null or a dead entity, it resets to zero velocity with no stored position. A newly acquired target is therefore aimed at exactly as it is today until at least one real sample exists. The lead in m_6504_ also applies only when the target passed in is the one being tracked, so a call with any other entity stays unled.

Teleports, ender pearls and being pushed through a portal produce one huge delta that would throw the aim point far away. I treat any horizontal move longer than one block in a single tick as a discontinuity and reset the smoothed velocity to zero rather than average it in. That is well above walking or sprinting speed, so ordinary movement is never affected.

I lead only in the horizontal plane. Jumps, falls and stairs make the vertical difference swing wildly from tick to tick. Extrapolating it by 40 ticks would put the predicted point underground or high in the air and would push the solver into its out-of-reach branch for no good reason. dY therefore stays at the target's current height, and only dX and dZ move.

To find the flight time I use the same v = 1.2 that feeds the solve and the m_6686_ call. The declaration of v moves above the lead step and its comment now names all three uses. A new helper divides the horizontal distance by v · cos(angle). It returns zero, meaning no lead, when the angle is NaN or so steep that the horizontal speed is below 0.05. The solver's ±90 degree answer for a zero horizontal distance falls into that case. The result is also capped at 60 ticks, so a wild estimate cannot throw the shot arbitrarily far. The estimate ignores any drag the bullet may apply, so it probably runs a little short, but it is far closer than assuming zero flight time.

The predicted point changes the distance, which changes the angle, which changes the flight time. So I iterate: solve, estimate the time, shift the base offset by velocity times time, recompute the horizontal distance, and repeat twice. Each pass starts from the original offset, so it converges rather than adding up drift.

Here is the example worked with these numbers. The target is 20 blocks east and walking north at 0.1 blocks per tick. Today the shot is solved for x = 20 and lands where the target was. With leading, the first pass gives 44.5 ticks and dZ ≈ −4.45, so the horizontal distance becomes about 20.49. At that distance the discriminant is 2.0736 − 0.0025 · 419.8 ≈ 1.024. The high root is atan(2.452 / 1.0245) ≈ 67.3°, giving a horizontal speed of about 0.463 and a flight time of about 44.2 ticks. The second pass settles at dZ ≈ −4.42, and the yaw swings about 12 degrees north of due east. A target standing still has zero velocity, so both passes leave dX and dZ unchanged and the shot is bit-for-bit the same as now.

There are edge cases. Leading a target that retreats can push the aim point past the roughly 28.8-block reach that the discriminant comment works out. The existing comment claims the 25-block goal limit keeps level shots within reach, which is no longer unconditionally true. I will amend it to say that the 45-degree fallback applies in that case. A target charging straight at the catapult can pull the aim point much closer to the muzzle. The solver handles short distances already, and a horizontal distance near zero returns ±90 degrees, for which the flight estimate gives no lead.

The particle timing in m_8107_ is untouched, and its comment about the decrement running first stays true, because the sampling goes after the particle check. The header comment gains a sentence describing the tracking and leading. The comment on dX, dY and dZ is reworded to say they start as the eye-to-eye offset. I also add a switch constant so the behaviour can be turned off in one place. Nothing is saved to NBT, so saved worlds are unaffected.

A test should pin down several things. A stationary target yields exactly the current pitch and yaw. A steadily moving target shifts the aim by velocity times flight time within a small tolerance, as in the 20-block example. A one-tick jump of more than a block resets the velocity to zero. Switching targets clears the tracking, so a shot at a new target before any real sample exists is unled.

@@ -5,7 +5,9 @@
  * has been in sight for 20 ticks, and then calls m_6504_. m_6504_ solves the launch angle with
  * calculateImprovedBallisticAngle, spawns and launches the bullet with particles and sounds, and
  * sets attackTimer, which m_8107_ counts down. Two cooldowns gate firing, the goal's attackTime
- * and the entity's attackTimer, and both are set to 60.
+ * and the entity's attackTimer, and both are set to 60. m_8107_ also samples the current target's
+ * position each tick to keep a smoothed horizontal velocity, and m_6504_ uses it to aim where a
+ * moving target will be when the shell comes down rather than where it stands at launch.
  */
 package io.major.enemy.entity;
 
@@ -64,6 +66,29 @@
      * the bullet in this class.
      */
     private static final float PROJECTILE_GRAVITY = 0.05F;
+    /**
+     * When true, m_6504_ shifts the aim point along the target's tracked horizontal velocity by
+     * the estimated flight time of the shell.
+     */
+    private static final boolean LEAD_MOVING_TARGETS = true;
+    // Passes of solve, estimate flight time, shift aim point; two is enough for the aim to settle
+    private static final int LEAD_ITERATIONS = 2;
+    // Upper bound on the flight time used for leading, in ticks
+    private static final double MAX_LEAD_TICKS = 60.0;
+    // Weight of the newest per-tick movement sample in the smoothed velocity
+    private static final double VELOCITY_SMOOTHING = 0.3;
+    // A per-tick horizontal move longer than this is treated as a teleport and resets the velocity
+    private static final double MAX_TRACKED_SPEED = 1.0;
+
+    /**
+     * The target whose movement is being sampled. It follows m_5448_ and is cleared when the
+     * target is lost or dies.
+     */
+    private LivingEntity trackedTarget = null;
+    private Vec3 trackedTargetPos = null;
+    // Smoothed horizontal movement of trackedTarget in blocks per tick; vertical movement is ignored
+    private double trackedVelocityX = 0.0;
+    private double trackedVelocityZ = 0.0;
 
     public CatapultalivingentityEntity(EntityType<CatapultalivingentityEntity> type, Level world) {
         super(type, world);
@@ -122,6 +147,9 @@
                 serverLevel.m_8767_(ParticleTypes.f_123762_,
                         this.m_20185_(), this.m_20186_() + 1.8, this.m_20189_(), 10, 0.4, 0.4, 0.4, 0.02);
             }
+            // Sampled after the goals have run in super.m_8107_(), so a shot fired this tick uses
+            // the velocity gathered over earlier ticks.
+            this.updateTargetTracking();
         }
     }
 
@@ -139,16 +167,32 @@
         Vec3 muzzlePos = this.m_146892_();
         Vec3 targetPos = target.m_20299_(1.0F);
 
-        // dX, dY, dZ are the offset from the m_146892_ point to target.m_20299_(1.0F); only the
-        // horizontal length and dY reach the solver.
+        // dX, dY, dZ start as the offset from the m_146892_ point to target.m_20299_(1.0F); only
+        // the horizontal length and dY reach the solver.
         double dX = targetPos.f_82479_ - muzzlePos.f_82479_;
         double dY = targetPos.f_82480_ - muzzlePos.f_82480_;
         double dZ = targetPos.f_82481_ - muzzlePos.f_82481_;
         double horizontalDistance = Math.sqrt(dX * dX + dZ * dZ);
 
-        // The same v feeds both the angle solve and the launch speed at the m_6686_ call, so
-        // changing one without the other shifts where shots land.
+        // The same v feeds the angle solve, the flight time estimate and the launch speed at the
+        // m_6686_ call, so changing one without the others shifts where shots land.
         float v = 1.2F;
+
+        // Lead a moving target: solve for the current aim point, estimate how long the shell is in
+        // the air, move the aim point along the tracked velocity by that time and solve again.
+        // Only the horizontal offset moves; dY stays at the target's current height. A target
+        // with no tracked movement keeps dX and dZ unchanged.
+        if (LEAD_MOVING_TARGETS && target == this.trackedTarget) {
+            double baseDX = dX;
+            double baseDZ = dZ;
+            for (int i = 0; i < LEAD_ITERATIONS; i++) {
+                float leadAngle = calculateImprovedBallisticAngle((float)horizontalDistance, (float)dY, v, PROJECTILE_GRAVITY);
+                double flightTicks = estimateFlightTicks(horizontalDistance, leadAngle, v);
+                dX = baseDX + this.trackedVelocityX * flightTicks;
+                dZ = baseDZ + this.trackedVelocityZ * flightTicks;
+                horizontalDistance = Math.sqrt(dX * dX + dZ * dZ);
+            }
+        }
 
         float angle = calculateImprovedBallisticAngle((float)horizontalDistance, (float)dY, v, PROJECTILE_GRAVITY);
 
@@ -205,7 +249,8 @@
 
         // Negative means v cannot reach the point. With v 1.2 and gravity 0.05 on level ground,
         // this happens once 0.05 x^2 exceeds 41.47, beyond about 28.8 blocks, so the goal's
-        // 25-block limit keeps level shots within reach.
+        // 25-block limit keeps level shots within reach unless leading a moving target pushes the
+        // aim point past that, in which case the 45-degree fallback below applies.
         float discriminant = v4 - gravity * (gravity * x * x + 2 * y * v2);
 
         if (discriminant < 0) {
@@ -231,6 +276,56 @@
             baseAngle -= heightDiff * 0.05F;
         }
         return Math.max(0.2F, Math.min(1.4F, baseAngle));
+    }
+
+    /**
+     * Estimates the ticks a shell launched at the given elevation needs to cover the horizontal
+     * distance, ignoring drag. Returns 0, meaning no lead, when the angle is NaN or so steep that
+     * the horizontal speed is almost nothing, and never more than MAX_LEAD_TICKS.
+     */
+    private double estimateFlightTicks(double horizontalDistance, float angle, float velocity) {
+        if (Float.isNaN(angle)) {
+            return 0.0;
+        }
+        double horizontalSpeed = velocity * Math.cos(angle);
+        if (horizontalSpeed < 0.05) {
+            return 0.0;
+        }
+        return Math.min(MAX_LEAD_TICKS, horizontalDistance / horizontalSpeed);
+    }
+
+    // Samples the current target's horizontal movement once per tick into the smoothed velocity
+    private void updateTargetTracking() {
+        LivingEntity target = this.m_5448_();
+        if (target == null || !target.m_6084_()) {
+            this.resetTargetTracking(null);
+            return;
+        }
+        Vec3 currentPos = target.m_20182_();
+        if (target != this.trackedTarget || this.trackedTargetPos == null) {
+            // New target: start from rest so the first shots aim at it directly
+            this.resetTargetTracking(target);
+            this.trackedTargetPos = currentPos;
+            return;
+        }
+        double moveX = currentPos.f_82479_ - this.trackedTargetPos.f_82479_;
+        double moveZ = currentPos.f_82481_ - this.trackedTargetPos.f_82481_;
+        this.trackedTargetPos = currentPos;
+        if (moveX * moveX + moveZ * moveZ > MAX_TRACKED_SPEED * MAX_TRACKED_SPEED) {
+            // Teleport or similar jump: start the average again from rest
+            this.trackedVelocityX = 0.0;
+            this.trackedVelocityZ = 0.0;
+            return;
+        }
+        this.trackedVelocityX += (moveX - this.trackedVelocityX) * VELOCITY_SMOOTHING;
+        this.trackedVelocityZ += (moveZ - this.trackedVelocityZ) * VELOCITY_SMOOTHING;
+    }
+
+    private void resetTargetTracking(LivingEntity target) {
+        this.trackedTarget = target;
+        this.trackedTargetPos = null;
+        this.trackedVelocityX = 0.0;
+        this.trackedVelocityZ = 0.0;
     }
 
     @Override
